When the server turns down a wantlist request for coming too soon after others, the user is only told to "wait a moment and try again". A 429 reply can say how long the wait is, in its Retry-After header, but we ignore that, so people retry too early and are refused again. Please have the rate-limit message name the wait when the reply gives a usable one, in seconds or minutes, whichever form the header takes. If the header is absent, unreadable, already past or longer than an hour, keep today's wording.

The 429 branch assigns one fixed sentence to errorMessage, calls logRateLimitEvent and returns null. Nothing in that branch looks at the reply beyond its status code. A rate limit is the one refusal here where the server can tell the user exactly what to do next, and "a moment" throws that away. Someone who taps again after five seconds of a thirty second limit just gets the same sentence back.

The standard place for the wait is the Retry-After header, and it comes in two forms: a whole number of seconds, or an HTTP date. I want to handle both, because reading only the number would silently drop a valid reply. OkHttp already parses HTTP dates through the getDate method on Headers, which gives null for text it cannot read, so no date pattern of my own is needed. The number is tried first, and a NumberFormatException leads to the date reading.

A date needs a "now" to be measured against. The device clock is a poor choice, since a phone that runs a few minutes off would turn a thirty second wait into nonsense. The reply's own Date header comes from the same side as the Retry-After date, so I prefer that and use the device clock only when it is missing. The difference is rounded up to whole seconds, so the text does not invite a retry a fraction too early.

The obvious alternative is to sleep and repeat the request inside the task. I decide against it: the background thread would be held for as long as the server asks, the user would watch a load that seems stuck, and cancellation would need care during the sleep. Another option is to pass the number to the listener, but WantlistListener is implemented by the wantlist fragments, and a new parameter would break them. wantlistError already takes a String, so a better sentence reaches the same callers with no change on their side. Whether any of them compares the text with the old sentence still has to be checked, though that is unlikely.

Some values should not be shown at all. Zero, a negative number or a date already past gives no useful wait, and a value of many hours is more likely a faulty header than a real limit. All of these, like a missing or unreadable header, fall back to exactly the sentence used today. I set the upper limit at one hour, inclusive, and keep it as a named constant at the top of the class so the choice is easy to find.

For the wording, anything under 60 is given in seconds and anything from 60 up in minutes, rounded up, with the singular used for one. Take a header of "30": at present the user reads "Please wait a moment and try again.", and afterwards "Please wait 30 seconds and try again." With "90" the present text is again the same, while the new one says "Please wait 2 minutes and try again." Rounding up overstates the wait a little, which is the harmless direction; rounding down would send the user back too soon.

The rest of the branch stays as it is. The analytics call still follows the message, and the method still returns null afterwards. The summary at the head of the file says status codes are mapped to messages; that remains true, but it should mention that the 429 text can depend on a header, since that is the one status message that draws on more than the code itself.

A test should pin the edges more than the middle: "1" gives "1 second", "59" gives "59 seconds", "60" gives "1 minute", "61" gives "2 minutes", and "3600" gives "60 minutes", while "3601", "0", "-5", "soon" and no header at all give the old sentence. One more case should pair a Retry-After date with a Date header 45 seconds earlier and expect "45 seconds" whatever the device clock says.

@@ -2,7 +2,8 @@
  * Fetches one page of a wantlist over HTTP off the main thread and hands either the parsed object
  * or an error text to a listener. doInBackground stores the URL in a field and calls getObject.
  * getObject builds a GET request, runs it through the shared OkHttp client with Firebase
- * performance tracing, maps status codes and known interception or timeout pages to messages, then
+ * performance tracing, maps status codes and known interception or timeout pages to messages (the
+ * one for 429 names the wait from the Retry-After header when that is usable), then
  * parses the JSON with Gson using adapters for dates, genres and styles. Each failure leaves text
  * in errorMessage and yields null; onPostExecute routes null to wantlistError and anything else to
  * wantlistComplete with the fetchMore flag.
@@ -55,6 +56,12 @@
  */
 public class WantlistTask extends AsyncTask<String, Integer, Wantlist> {
     /**
+     * Longest wait that is shown to the user; anything above it is more likely a faulty header
+     * than a real limit.
+     */
+    private static final long MAX_SHOWN_WAIT_SECONDS = 60 * 60;
+
+    /**
      * Written on the background thread and read in onPostExecute; it is null there only when
      * doInBackground stopped at its first check, since every later null result gets at least the
      * default no-network text.
@@ -100,6 +107,47 @@
             Analytics.log("rate_limit_hit", params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for a 429 reply, naming the wait when the reply gives a usable one. Minutes
+     * are rounded up so the user is not sent back too early.
+     */
+    private String getRateLimitMessage(Response response) {
+        long seconds = getRetryAfterSeconds(response);
+        String wait;
+        if (seconds <= 0 || seconds > MAX_SHOWN_WAIT_SECONDS) {
+            wait = "a moment";
+        } else if (seconds < 60) {
+            wait = seconds == 1 ? "1 second" : seconds + " seconds";
+        } else {
+            long minutes = (seconds + 59) / 60;
+            wait = minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date; returns 0 when it is
+     * missing or unreadable.
+     */
+    private long getRetryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, since the device clock may be wrong.
+            Date now = response.headers().getDate("Date");
+            long nowMillis = now != null ? now.getTime() : System.currentTimeMillis();
+            return (retryAt.getTime() - nowMillis + 999) / 1000;
         }
     }
 
@@ -155,7 +203,7 @@
             // branch and yields "Incorrect reply from Discogs server (503)".
             switch (response.code()) {
                 case 429:
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                    errorMessage = getRateLimitMessage(response);
                     logRateLimitEvent();
                     return null;
                 case 401:
